The slash combo's state machine repeats the same bookkeeping every time it changes sub-state. It sets the state, resets the start tick and publishes the stage with a hand-written base of 1, 2 or 3, even though the state constants and the "base is state plus one" rule already exist. The windup length for a swing is also chosen in two separate places. Please consolidate this so each rule is stated once and the transitions cannot drift apart. The stage values, timings, animations and hit behaviour must stay exactly as they are today.

Right now the combo runs three sub-states per swing: windup, follow-through and recover. Every change of sub-state touches the same three fields in slightly different orders. It assigns `state`, resets `stateStart`, and calls `setStage(stage(swingIndex, n))` with a literal `n`. The constants `STATE_WINDUP`, `STATE_FOLLOW` and `STATE_RECOVER` are 0, 1 and 2. The comment on them says the stage base is the state plus one. Yet the code never derives the base from the state. It writes 1, 2 and 3 directly at each call site, and a comment in `onStart` restates the mapping. So the rule lives in comments and scattered literals rather than in code.

The follow-through branch shows how awkward this is. It assigns `state` and calls `setStage` inside both arms of the "more swings remain" check. Then it resets `stateStart = now` once after the `if`, and a comment has to explain that the reset covers both branches. That comment is a symptom. The transition is split across lines, so the reader has to check that nothing is forgotten. In `onStart`, the state and start tick are set, then the navigation is stopped, and only then is the stage published. That is a third ordering of the same three steps.

The windup length has the same problem. `onTick` decides it with `swingIndex == 0 ? FIRST_WINDUP_TICKS : CHAIN_WINDUP_TICKS`. The callers of `playSwing` pass that value in by hand: `FIRST_WINDUP_TICKS` from `onStart` and `CHAIN_WINDUP_TICKS` from the chain branch. The animation start frame is computed from the passed value, and the strike fires from the separately computed one. Suppose someone later gives the third swing its own windup. They would have to change the tick check and the `playSwing` call in step, or the impact keyframe would stop landing on the strike tick.

I plan two small private helpers. The first is a static `windupTicks(int index)` holding the one ternary, with the "only the opening swing gets the longer windup" comment moved onto it. The second is `enterState(int newState, int now)`, which assigns `state`, records `stateStart` and publishes `stage(swingIndex, newState + 1)`. The plus-one rule then exists in exactly one line, tied to the constants it describes. `playSwing` drops its `windup` parameter and asks `windupTicks(index)` itself. That way the animation offset and the tick check cannot disagree. `playSwing` is private and only called from this class, so changing its signature is safe. The public statics `stage`, `stageBase` and `stageIndex` stay as they are, because other code probably decodes stages with them.

I also considered a small enum for the sub-states carrying its own base and duration. That would read nicely, but it is a heavier restructure than the duplication warrants. It would also ripple into the recover duration logic, which depends on `swingIndex` and not on the state alone. The int constants already exist and are used in the `onTick` dispatch, so a helper that takes them keeps the file's style.

Ordering has to be preserved where it could matter. In the chain branch today, `swingIndex` is incremented before the stage is published. The helper reads `swingIndex`, so the increment still has to come first. The stage is also published before `playSwing` starts the next animation, and I keep that order. In the windup branch, `strike(target)` still runs before the transition. Within `onStart` I keep the navigation stop ahead of the stage publication, as today. Assigning `state` and `stateStart` after the stop rather than before cannot change anything, because neither the stop nor `elapsed()` reads them.

As examples, take a two-swing roll. Today `onStart` publishes stage `stage(0, 1)` = 1 and plays ATTACK_1 from `max(0, 8.5 - 10)` = 0. After 10 ticks it strikes and publishes `stage(0, 2)` = 2. After 4 more ticks it increments to swing 1, publishes `stage(1, 1)` = 11 and plays ATTACK_2 from `8.5 - 7` = 1.5. Four ticks after the second strike it publishes `stage(1, 3)` = 13 and recovers for `RECOVER_TICKS`. With the helpers, `enterState(STATE_WINDUP, …)` gives base 0 + 1 = 1. `STATE_FOLLOW` gives base 2 and `STATE_RECOVER` gives base 3. `windupTicks(0)` is 10 and `windupTicks(1)` is 7. So the sequence 1, 2, 11, 12, 13 and the start frames 0 and 1.5 come out identical. For a three-swing roll, swing 2 windup gives stage 21, ATTACK_3 starts from `12 - 7` = 5, and recover ends with stage 23 and `RECOVER_TICKS_LAST`, as before.

Edge cases are few. `windupTicks` never sees an index above 2, because `totalSwings` caps at 3. It treats any nonzero index as chained, just like the current ternary. `newState + 1` stays within 1..3, well inside the 0..9 range the `stage` encoding requires. The recover branch only reads `stateStart` and `swingIndex`, so it is unaffected. Since the helper always sets `stateStart` when the state changes, the reset can no longer be forgotten in any branch.

Some comments have to move or go. The "stateStart is reset below on both branches" half of the follow-through comment becomes false and is dropped. The onStart comment on the base mapping moves into the helper's javadoc. The clamping comment in `playSwing` still describes the same numbers and stays.

A test worth having would drive the attack tick by tick for each of the three rolls. It would record every stage passed to `setStage` together with its tick. It should pin the exact sequences above: 1, 2, 3 for one swing, 1, 2, 11, 12, 13 for two, and 1, 2, 11, 12, 21, 22, 23 for three. It should also pin the strike ticks, 10 for the first swing and 4 + 7 later for each chained one, and the total duration including the longer recover after a full combo.

@@ -98,6 +98,11 @@
         return stage / 10;
     }
 
+    /** Windup length of a swing; only the opening swing gets the longer windup, chained swings come faster. */
+    private static int windupTicks(int index) {
+        return index == 0 ? FIRST_WINDUP_TICKS : CHAIN_WINDUP_TICKS;
+    }
+
     @Override
     public boolean canStart(LivingEntity target) {
         return boss.distanceTo(target) <= START_RANGE && boss.hasLineOfSight(target);
@@ -111,17 +116,14 @@
         totalSwings = roll < CHANCE_ONE ? 1 : roll < CHANCE_ONE + CHANCE_TWO ? 2 : 3;
 
         swingIndex = 0;
-        state = STATE_WINDUP;
-        stateStart = elapsed();
         boss.getNavigation().stop();
-
-        // The base stage is the state plus one: windup is 1, follow-through 2 and recover 3.
-        setStage(stage(swingIndex, 1));
-        playSwing(swingIndex, FIRST_WINDUP_TICKS);
+        enterState(STATE_WINDUP, elapsed());
+        playSwing(swingIndex);
     }
 
     /** Plays the swing animation so its impact keyframe lands when the windup ends. */
-    private void playSwing(int index, int windup) {
+    private void playSwing(int index) {
+        int windup = windupTicks(index);
         DecayAnim anim = index == 0 ? DecayAnim.ATTACK_1 : index == 1 ? DecayAnim.ATTACK_2 : DecayAnim.ATTACK_3;
         // Start the animation {@code windup} ticks before its impact keyframe so
         // it lines up with the state machine's strike tick.
@@ -132,33 +134,36 @@
         playFrom(anim, Math.max(0f, impact - windup), windup, impact);
     }
 
+    /**
+     * Switches the current swing to a sub-state: records the tick it began on and publishes the
+     * matching stage. The base stage is the state plus one: windup is 1, follow-through 2 and
+     * recover 3.
+     */
+    private void enterState(int newState, int now) {
+        state = newState;
+        stateStart = now;
+        setStage(stage(swingIndex, newState + 1));
+    }
+
     @Override
     protected boolean onTick(LivingEntity target) {
         int now = elapsed();
         if (state == STATE_WINDUP) {
             boss.getLookControl().setLookAt(target, 60f, 60f);
-            // Only the opening swing gets the longer windup; chained swings come faster.
-            int windup = swingIndex == 0 ? FIRST_WINDUP_TICKS : CHAIN_WINDUP_TICKS;
-            if (now - stateStart >= windup) {
+            if (now - stateStart >= windupTicks(swingIndex)) {
                 strike(target);
-                setStage(stage(swingIndex, 2));
-                state = STATE_FOLLOW;
-                stateStart = now;
+                enterState(STATE_FOLLOW, now);
             }
         } else if (state == STATE_FOLLOW) {
             if (now - stateStart >= FOLLOW_THROUGH_TICKS) {
-                // More swings remain, so chain straight into the next windup. stateStart is reset
-                // below on both branches.
+                // More swings remain, so chain straight into the next windup.
                 if (swingIndex + 1 < totalSwings) {
                     swingIndex++;
-                    state = STATE_WINDUP;
-                    setStage(stage(swingIndex, 1));
-                    playSwing(swingIndex, CHAIN_WINDUP_TICKS);
+                    enterState(STATE_WINDUP, now);
+                    playSwing(swingIndex);
                 } else {
-                    state = STATE_RECOVER;
-                    setStage(stage(swingIndex, 3));
+                    enterState(STATE_RECOVER, now);
                 }
-                stateStart = now;
             }
         } else { // STATE_RECOVER
             // swingIndex reaches 2 only when three swings were rolled, so the heavier recover
